A sign-in result cannot say by itself how the attempt ended. The shared failure and exit-app results carry identical contents, so a caller that misses the instance comparison treats a request to leave the app as an ordinary failure. Cancellation, success and the two bind-required cases each need a separate check, in an order every caller must choose for itself. Let any sign-in result report exactly one ending: success, cancelled, exit app, third-party bind required, T6 bind required or failed. Existing checks, shared results, instance comparisons and error messages must keep working as they do now.

The class comment itself admits the gap: only CANCEL has isCancel set, so FAIL and EXIT_APP can be told apart only by identity. Both are built with the no-argument constructor, which sets loginResult to null and isCancel to false, and the static block then touches CANCEL alone. Field by field, a failed sign-in and a request to leave the app are the same object twice.

That matters because these results travel through observables. SplashActivity compares against EXIT_APP by instance before it looks at isCancel, while ServiceCommon turns a thrown error into FAIL. Code that receives a result and does not know about the special instance has nothing in the data to warn it, and it will most likely show a failure message where it should have closed the app.

There is a second, milder awkwardness. The remaining endings are spread over separate members: isCancel, getSuccess, isTrdUserNeedBind and isT6UserNeedBind. Each answers one yes or no question, and each caller picks its own order for asking them. What I want is one answer per result, worked out in one place, so that a caller can switch on it and see which endings it has not handled.

I therefore add a nested enum, Outcome, with the six endings, and a getOutcome method that returns one of them. The enum belongs inside this class because it describes nothing but this result. Six values are enough: the two bind flows stay separate, since they already have separate checks and probably lead to different screens.

To recognise EXIT_APP I have two choices. getOutcome could compare this with EXIT_APP, which would work but would hide the identity rule inside the class rather than remove it. The other way is a flag next to isCancel, set in the same static block. I prefer the flag, isExitApp: it follows the pattern the class already uses for CANCEL, and it puts the difference in the data. It is public and mutable like isCancel, which is not ideal, but a different style for the sibling field would be odder.

I do not want to store the outcome at construction. isCancel and loginResult are public fields that can be assigned later, and CANCEL itself gets its flag only after its constructor has run. A stored value would be stale for CANCEL from the start unless the static block corrected it too. Deriving the answer on each call costs a few comparisons and always agrees with the fields.

The order of the checks is the real decision. Exit comes first and cancel second, matching the order SplashActivity uses. Success comes next, then third-party bind, then T6 bind, and whatever is left is a failure. The two bind checks compare one errorCode with different strings, so they should not both hold, and their relative order is then harmless. Success goes before them so that a result the class accepts as successful is never reported as needing a bind, whatever code it happens to carry.

Some concrete values. EXIT_APP today has loginResult null and isCancel false, and FAIL has exactly the same. With the flag, EXIT_APP has isExitApp true and getOutcome gives EXIT_APP, while FAIL has both flags false, no login result to succeed or ask for a bind, and ends at FAILED. CANCEL keeps isCancel true and gives CANCELLED.

For a real response, take an unsuccessful login result whose errorCode is "2028". At present isT6UserNeedBind returns true and the caller has to remember to ask. Under the new method both flags are false, success does not hold, the third-party check does not match, and the result is T6_NEED_BIND. If the errorCode were null, the comparison written as "2028".equals(...) would simply be false and the outcome would be FAILED.

A null loginResult passed to the longer constructor also ends as FAILED, because neither flag is set on such an object. I state that on the parameter, since the documentation there already allows null and a reader may wonder how such a result is classified. The getErrorMessage documentation deserves a line as well: with no login result its error variable is null, so CANCEL and EXIT_APP probably receive the same default failure text as FAIL. Changing that text could alter what users see, so I only tell callers to look at the outcome before showing it.

Compatibility is simple. No existing member changes its name, type or result, and the three shared instances remain the same objects, so the comparison in SplashActivity and the isCancel checks in SigninActivity keep working without being touched. Callers can move to the new method one at a time. The header comment does become false once EXIT_APP has its own flag, so it has to be corrected together with the code.

A test should pin the three shared instances to EXIT_APP, CANCELLED and FAILED, and check that EXIT_APP still has isCancel false. It should then cover a successful response, each of the two bind codes, an unknown code and a null login result. One more case is worth having for the order: a result that carries a successful login but has isCancel set to true must report CANCELLED. The success check probably relies on an Android text helper, so these tests may need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CloudLoginResult with the login type and request sequence, and derives success, an error
  * message and bind-required checks from it. FAIL, CANCEL and EXIT_APP are shared instances with no
- * login result. Only CANCEL has isCancel set, so FAIL and EXIT_APP can be told apart only by
- * identity.
+ * login result. CANCEL has isCancel set, EXIT_APP has isExitApp set and FAIL has neither, so
+ * getOutcome tells the three apart without comparing instances.
  */
 package com.gardevik.dormelor.mvvm.entity;
 
@@ -17,6 +17,36 @@
  */
 public class V2SignInResult {
 
+    /**
+     * 登录结果的归类，每个结果只对应其中一项
+     */
+    public enum Outcome {
+        /**
+         * 登录成功
+         */
+        SUCCESS,
+        /**
+         * 用户取消登录
+         */
+        CANCELLED,
+        /**
+         * 需要退出应用
+         */
+        EXIT_APP,
+        /**
+         * 第三方用户需要绑定
+         */
+        TRD_NEED_BIND,
+        /**
+         * T6用户需要绑定
+         */
+        T6_NEED_BIND,
+        /**
+         * 其他失败
+         */
+        FAILED
+    }
+
     public static final V2SignInResult FAIL = new V2SignInResult();
 
     public static final V2SignInResult CANCEL = new V2SignInResult();
@@ -25,8 +55,14 @@
 
     public boolean isCancel;
 
+    /**
+     * 需要退出应用，共享实例中仅 EXIT_APP 为true
+     */
+    public boolean isExitApp;
+
     static {
         CANCEL.isCancel = true;
+        EXIT_APP.isExitApp = true;
     }
 
     public CloudLoginResult loginResult;
@@ -37,10 +73,12 @@
      * loginResult为null
      * errorMessage为null
      * success为false
+     * outcome为FAILED，除非之后设置了 isCancel 或 isExitApp
      */
     public V2SignInResult() {
         loginResult = null;
         isCancel = false;
+        isExitApp = false;
     }
 
     public int sequence;//请求token接口的序号
@@ -51,7 +89,7 @@
     public String bindId;
 
     /**
-     * @param loginResult 登录结果 CloudLoginResult 子类或null
+     * @param loginResult 登录结果 CloudLoginResult 子类或null，为null时归类为FAILED
      * @param loginType   登录方式
      * @param key         获取 bindId 时使用的AES密钥
      * @param iv          获取 bindId 时使用的AES偏移量
@@ -81,6 +119,8 @@
     }
 
     /**
+     * 取消和退出应用时也会返回默认的失败文案，展示前应先判断 getOutcome
+     *
      * @return 报错信息
      */
     public String getErrorMessage() {
@@ -104,4 +144,29 @@
     public boolean isT6UserNeedBind() {
         return loginResult != null && "2028".equals(loginResult.errorCode);
     }
+
+    /**
+     * 按退出应用、取消、成功、需要绑定、失败的顺序判断，先符合的生效
+     *
+     * @return 登录结果的归类，不会为null
+     */
+    public Outcome getOutcome() {
+        if (isExitApp) {
+            return Outcome.EXIT_APP;
+        }
+        if (isCancel) {
+            return Outcome.CANCELLED;
+        }
+        if (getSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (isTrdUserNeedBind()) {
+            return Outcome.TRD_NEED_BIND;
+        }
+        if (isT6UserNeedBind()) {
+            return Outcome.T6_NEED_BIND;
+        }
+        // Everything else is a plain failure, including a null loginResult or an unknown code.
+        return Outcome.FAILED;
+    }
 }
